When the language change request comes back with a status other than 200 or 401, the error snackbar is unreliable. A success-range status with no error body crashes the callback. An unreadable or empty body shows a blank message. Users should instead see the general error text, with the retry action still available.

For any status other than 200 or 401, onResponse takes `response.errorBody()` and calls `errors.string()` on it, with only an IOException catch around the call. Retrofit returns a null error body for successful responses. So a 201 or 204 from the language endpoint, which is not 200, reaches this branch with `errors` set to null and throws a NullPointerException inside the callback. The other weak case is documented in the existing comment. If reading the body fails, `errorMsg` stays empty and the snackbar shows nothing. The same happens when the server sends an empty or whitespace-only body with a 500. In each of these cases the user gets a crash or a blank bar with only a retry button.

The fallback text already exists. onFailure uses `R.string.msg_general_error` for transport failures, so reusing it here keeps the two error paths consistent. I move the extraction into a small private helper that returns either the server's text or that fallback. This keeps the else branch short and removes the comment that promises an empty message. I considered just adding a null check around `errors.string()`. That would still leave the empty-message case, so the helper covers all three conditions: null body, read failure, and a blank result after trimming.

Nothing else in the branch changes. The loading and list hiding stay as they are, and the snackbar still carries `LanguageRetryFirst(this)`, so retries go through `presenter.changeLanguage2` exactly as before. A non-blank server message is passed through untouched, including its whitespace, because only the emptiness check uses the trimmed value. The helper is private, so package callers and the retry listeners are not affected.

Examples: with a 204, the current code throws a NullPointerException, and the new code shows the general error snackbar with retry. With a 500 and an empty body, the current code shows an empty snackbar, and the new code shows the general error. With a 400 whose body is "Invalid language", both versions show "Invalid language". Tests should cover the null-body, blank-body and normal-body cases, and each should check which message reaches `showSnackbar`.

@@ -73,17 +73,7 @@
             view.hideLoading();
             view.hideCertificateList();
 
-            ResponseBody errors = response.errorBody();
-            // Stays empty if reading the error body throws, so the snackbar then shows an empty
-            // message.
-            String errorMsg = "";
-            try {
-                errorMsg = errors.string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            view.showSnackbar(errorMsg,
+            view.showSnackbar(readErrorMessage(response),
                     new LanguageRetryFirst(this));
         }
     }
@@ -94,4 +84,24 @@
         view.showSnackbar(context.getString(R.string.msg_general_error),
                 new LanguageRetrySecond(this));
     }
+
+    /**
+     * Returns the server's error text, or the general error message when there is no error body
+     * (as for other 2xx codes), it cannot be read, or it is blank.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errors = response.errorBody();
+        String errorMsg = null;
+        if (errors != null) {
+            try {
+                errorMsg = errors.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return context.getString(R.string.msg_general_error);
+        }
+        return errorMsg;
+    }
 }
